A native ad load can end without the listener ever hearing about it. With a null or empty ad id, when the request cannot be built or started, or when the delivered ad cannot be inflated or bound, neither onAdLoaded nor onAdFailed arrives, so whoever waits for the result waits forever. Each of these cases should end in onAdFailed, in the same form and with the same delay as an SDK failure. An ad that cannot be bound should also be released and recorded as a failed load. A load already reported as successful must never be followed by a failure.

The listener passed to this holder is the only way a caller learns how a load went, because the load starts inside the constructor and finishes asynchronously. The SDK's own refusal is handled: onAdFailedToLoad logs the error and posts onAdFailed with code -1 and an empty message after 100 ms. The trouble lies in the other ways a load can die, and there are three of them in these lines.

The first is the empty id. loadNativeAd checks TextUtils.isEmpty(adId) and simply returns. The second is an exception while the loader is built or loadAd is called, which travels up to the constructor's catch and is swallowed there. The third is an exception inside the native-ad callback, where inflation and bindNativeAd run under a catch that only prints the stack trace. The existing comments admit the last two outright: the listener receives neither a load nor a failure.

Silence is worse than a failure here. A caller that gets onAdFailed can move on, try another source or stop showing a placeholder; a caller that gets nothing has no moment at which to decide anything. The program creates these holders through a factory that hands over the listener and returns the new object, so the caller has a perfectly normal looking holder in hand whose load is already dead.

Take adId equal to "". Today the constructor calls loadNativeAd, the check is true, the method returns, and that is the end of it: no request, no callback. With the new lines the same check leads to notifyFailed, which posts onAdFailed(-1, "") to the main thread with a delay of 100 ms, and then returns. Still no request goes out, and still no analytics event is sent.

Take next a valid id whose ad arrives, but where the inflated root turns out not to be a NativeAdView. The cast throws a ClassCastException. At present it is printed and the delivered ad is dropped without being destroyed, since the holder never stored it and so has no reference to release later. Under the new lines the ad is destroyed, the listener gets onAdFailed(-1, "") after 100 ms, and logFailed receives the text of the exception.

The obvious short fix would be to put a failure call into each existing catch block. That is wrong in two places, because both catches cover more than the load itself. The constructor's catch also covers logRequest, which runs after loadAd has returned. If that event call threw, the request would already be with the SDK, and the listener would be told of a failure and then perhaps of a loaded ad as well.

So I separate starting the request from recording it. The builder and loadAd go into startRequest, and loadNativeAd wraps only that call in its own try. An exception there means the request did not get under way, so it reports the failure and returns before logRequest. An exception from logRequest itself still reaches the constructor's catch and is swallowed as now, leaving the pending request to deliver its own result. I considered a boolean recording whether loadAd had returned, but the narrower try says the same without extra state.

The callback's catch has the same problem. bindNativeAd calls listener.onAdLoaded() itself, so an exception thrown by the listener lands in that catch too. Reporting a failure at that point would contradict the success the listener has just been given, and destroying the ad would pull it out from under a view the caller may be about to show.

What separates the two situations is whether the holder has accepted the ad. bindNativeAd assigns this.nativeAd before it calls the listener, so in the catch I compare the field with the delivered ad. If they differ, binding did not finish and the load has failed. If they are the same object, only something after binding went wrong, and printing the exception remains the right answer. The method that takes the callback names its parameter deliveredAd so that the comparison with the field is readable.

For that test to be exact, nothing that belongs to binding may come after the assignment. Right now the adHeight computation does: it sits between storing the ad and notifying the listener. DisplayUtils.dpToPx is unlikely to throw, but if it did, the ad would count as accepted while the listener had heard nothing. Moving the height above setNativeAd closes that gap. The value is the same 270 dp conversion, and it is still set before onAdLoaded, so a listener reading it there sees what it sees today. bindNativeAd is public, so I keep its signature and its role of storing the ad and reporting it.

Analytics need a little care. The failure event makes sense for an ad that was requested and could not be bound, because logRequest has been called for that request and the outcome would otherwise be missing. For an empty id or a request that never started, no request event exists, and a failure event alone would skew any comparison of failures with requests. Those two cases therefore tell only the listener. For the event text I pass e.toString() rather than getMessage(), since the message of an exception can be null.

The delayed post moves out of onAdFailedToLoad into notifyFailed, so that every failure uses the same code, message, delay and null check on the listener. The delay matters more for the new cases than for the SDK one: an empty id is discovered while the constructor is still running, and a direct call would reach the listener before the caller has the holder. Posting lets construction return first when the holder is created on the main thread. The SDK failure path keeps its logging and its -1 and empty message exactly as they are.

One consequence has to be checked on the calling side. A caller that answers onAdFailed by at once creating another holder with the same empty id would now repeat that every 100 ms, where before it stood still. That is probably not how the callers behave, and the SDK failure path already poses the same question, but it is worth a look for any configuration that uses an empty id to switch a placement off.

A test should pin down the count of callbacks as well as their presence. With an empty id, it should see exactly one onAdFailed(-1, "") after the delay and none during construction. With a layout that fails to inflate, it should see one onAdFailed, no onAdLoaded, and the delivered ad destroyed. With a listener that throws from onAdLoaded, it should see no onAdFailed and an ad that is still held and not destroyed. The last case is the one a simpler fix would break. The comments that describe the old silence also have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Loads one native ad on construction, binds it into an inflated layout and later shows that view
  * inside a NativeAdDialog. The constructor starts the SDK if needed and calls loadNativeAd, whose
- * native-ad callback inflates the layout and runs bindNativeAd; that method stores the ad and
- * view, sets adHeight and reports onAdLoaded. NativeLoadCallback handles clicks, failures and
- * impressions, dismissing the dialog shortly after a click. Closing the dialog calls destroy,
- * which releases the native ad, and each ads_* event carries adName "native", the ad id and the
- * cid.
+ * native-ad callback inflates the layout and runs bindNativeAd; that method sets adHeight, stores
+ * the ad and view and reports onAdLoaded. A load that cannot start, is refused by the SDK or
+ * delivers an ad that cannot be bound reports onAdFailed instead. NativeLoadCallback handles
+ * clicks, SDK failures and impressions, dismissing the dialog shortly after a click. Closing the
+ * dialog calls destroy, which releases the native ad, and each ads_* event carries adName
+ * "native", the ad id and the cid.
  */
 package app.ads2;
 
@@ -64,9 +65,9 @@
         if (!AdMobInitializer.isInitialized()) {
             AdMobInitializer.initialize(context);
         }
-        // Any exception while building or starting the request is printed and swallowed, so
-        // construction always completes, but the listener then receives neither a load nor a
-        // failure.
+        // loadNativeAd itself tells the listener when the request cannot be started. What still
+        // arrives here comes from recording a request that is already under way; it is printed and
+        // swallowed, and the listener hears the result of that request as usual.
         try {
             loadNativeAd();
         } catch (Exception e) {
@@ -75,24 +76,30 @@
     }
 
     /**
-     * A null or empty ad id returns before any request or analytics event.
+     * A null or empty ad id, or a request that cannot be started, is reported to the listener as a
+     * failure. Neither case sends an analytics event, because no request was made.
      */
     private void loadNativeAd() {
         if (TextUtils.isEmpty(adId)) {
+            notifyFailed();
             return;
         }
+        try {
+            startRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed();
+            return;
+        }
+        // The request event is logged right after loadAd returns, before the asynchronous result
+        // arrives. It stays outside the try above: an error here does not stop the request, so it
+        // must not be reported as a failed load.
+        logRequest();
+    }
+
+    private void startRequest() {
         AdLoader.Builder builder = new AdLoader.Builder(context, adId)
-                .forNativeAd(nativeAd -> {
-                    // Inflation or binding errors are caught here as well; the ad is then neither
-                    // stored nor reported, and the listener hears nothing.
-                    try {
-                        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                                .inflate(LayoutResources.ad_google_native, null);
-                        bindNativeAd(nativeAd, adView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                .forNativeAd(this::handleDeliveredAd);
 
         // The load callback reports clicks, failures and impressions, while the native-ad callback
         // above delivers the ad itself; video creatives are requested to start muted.
@@ -107,9 +114,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AnalyticsUtils.logInfo("Admob_Native: start load.");
         adLoader.loadAd(adRequest);
-        // The request event is logged right after loadAd returns, before the asynchronous result
-        // arrives.
-        logRequest();
+    }
+
+    /**
+     * Inflates the layout and binds the delivered ad. An ad that cannot be bound is released and
+     * reported as a failed load.
+     */
+    private void handleDeliveredAd(NativeAd deliveredAd) {
+        try {
+            NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                    .inflate(LayoutResources.ad_google_native, null);
+            bindNativeAd(deliveredAd, adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // bindNativeAd stores the ad once binding is complete and only then calls the
+            // listener. If the ad is stored, the error came from that later part and the load
+            // itself did not fail.
+            if (nativeAd != deliveredAd) {
+                deliveredAd.destroy();
+                notifyFailed();
+                logFailed(e.toString());
+            }
+        }
+    }
+
+    /**
+     * As with the interstitial, the listener gets code -1 and an empty message 100 ms later on the
+     * main thread. The delay also keeps the callback out of the constructor.
+     */
+    private void notifyFailed() {
+        if (listener != null) {
+            ThreadUtils.postToMainDelayed(() -> listener.onAdFailed(-1, ""), 100L);
+        }
     }
 
     private void logClick() {
@@ -223,14 +259,16 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // adHeight is a fixed 270 dp in pixels, not measured from the bound layout.
+        adHeight = DisplayUtils.dpToPx(context, 270f);
+
         // The ad is attached to the view only after every asset is filled, and the holder keeps
-        // both so getView and destroy can use them.
+        // both so getView and destroy can use them. Storing them is the last step of binding:
+        // handleDeliveredAd takes a stored ad as a sign that the load succeeded.
         adView.setNativeAd(nativeAd);
         this.nativeAd = nativeAd;
         this.adView = adView;
 
-        // adHeight is a fixed 270 dp in pixels, not measured from the bound layout.
-        adHeight = DisplayUtils.dpToPx(context, 270f);
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -277,11 +315,7 @@
             super.onAdFailedToLoad(loadAdError);
             AnalyticsUtils.logInfo("Admob_Native: onAdFailedToLoad=%s", loadAdError.getMessage());
             holder.logFailed(loadAdError.getMessage());
-            if (holder.listener != null) {
-                // As with the interstitial, the listener gets code -1 and an empty message 100 ms
-                // later on the main thread.
-                ThreadUtils.postToMainDelayed(() -> holder.listener.onAdFailed(-1, ""), 100L);
-            }
+            holder.notifyFailed();
         }
 
         @Override
